The single sign-on link tests cover a customer who is already signed in and a signed-out customer who cancels sign-in. They do not cover the main signed-out path: a customer who is asked to sign in and completes it, then is handed back to the asking app. Nothing checks that SSOActivity waits for that result, and nothing checks that the hand-back happens only once, with no stray launches beside it. The tests should cover the signed-out, then signed-in, route end to end, and should hold every hand-back to exactly one VIEW intent.

SSOActivity meets a customer in one of two states. It can be signed in already, or it can be signed out and have to ask for sign-in, which gives two outcomes. The existing tests cover the signed-in state. They also cover the sign-in-cancelled outcome: SSOActivity is built from the routed intent, an AuthenticationActivity is started for result, and RESULT_CANCELED is delivered through `receiveResult`. The other outcome is probably the most common real route: the customer signs in on request and is then handed back. No test covers it. A regression that finished SSOActivity on any result, or that handed back only on a cold start, would pass every case here.

The first test has a weaker spot too. It takes one intent off the shadow's started-activity queue, `getNextStartedActivity`, and checks its action, data string and package. It never looks at what stays in the queue after that. A signed-in launch that also started AuthenticationActivity, or that handed back twice, would still pass. The cancel test already ends with `assertNull(shadowOf(sso).getNextStartedActivity())`, so the file has an idiom for "nothing else was started". The hand-back check should use it.

The hand-back check is about to be needed in two tests. It has a finishing check, three equality checks on the VIEW intent, and two explanatory comments. Copying it would mean the checks and their comments drift apart later. I will move it into one private static helper, `assertHandedBack(SSOActivity)`. It asserts that the screen is finishing, takes the next started intent, checks ACTION_VIEW, the decoded return address and the `com.example.sbg` package, and then asserts that the queue is empty. The comments about `getNextStartedActivity` draining the queue and about the package limiting who may open the address move with the checks they explain. The first test then ends with a single call to the helper. Every check it made before is still made, plus the new empty-queue check. So nothing is loosened.

I could give the helper parameters for the expected package and address. Both hand-back tests follow the same `LINK`, though, so the expectations belong with that constant. Parameters would only invite callers to pass values that disagree with it.

The new test starts the way the cancel test does. It builds SSOActivity from `DeepLinkingActivityTest.follow(LINK)`, peeks the for-result request, and checks that it names AuthenticationActivity. Before any result comes back, it asserts `assertFalse(sso.isFinishing())`. This holds the screen to actually waiting for sign-in rather than finishing early. It needs the `assertFalse` import beside the other JUnit asserts. Then it drains the sign-in intent from the plain queue, as the cancel test does. Otherwise the helper's `getNextStartedActivity` would return the AuthenticationActivity intent instead of the hand-back.

Next the customer has to really be signed in before the result lands. SSOActivity probably checks the session when RESULT_OK arrives, not only the result code. So I call `signInAs` with the same credentials the first test uses and assert that the returned screen is finishing, which the first test already treats as proof that sign-in went through. Only then do I deliver RESULT_OK with null data through `receiveResult(signIn.intent, ...)`. `signInAs` is why the first test declares `InterruptedException`, so the new test declares it as well.

Consider the example link taltelin://sso?appId=com.example.sbg&returnUrl=https%3A%2F%2Fsbg.example.com%2FSignedIn. Today the signed-out path only checks that sign-in is requested and that RESULT_CANCELED gives a finishing screen with nothing started after it. With the new test, the same link followed while signed out must first leave the screen unfinished behind a pending AuthenticationActivity. After sign-in and RESULT_OK, it must yield exactly one VIEW of https://sbg.example.com/SignedIn for package com.example.sbg, and no other intent. For the signed-in case, the current checks would accept a VIEW followed by a second launch. Under the helper, that second launch fails the final assertNull.

A few comments become false and need mending. The file header says "one case" and "the other", and with three cases that no longer reads right. The class Javadoc says only "signed in, then handed back", which should mention the ask-first route and the single hand-back. The comment on `LINK` says "the first test" expects the decoded address, but two tests now rely on that.

The cancel test stays as it is. Its assertions already pin the no-hand-back outcome, and the helper would be wrong there because it expects a VIEW intent. Test method order in the file does not matter to JUnit. I place the new test between the signed-in case and the cancel case so the file reads from the simplest route to the most involved.

@@ -1,13 +1,15 @@
 /*
  * Drives the single sign-on link end to end under Robolectric. The link is routed through
  * DeepLinkingActivityTest.follow, and the routed intent starts SSOActivity. The shadow of that
- * screen then records what it starts next. One case signs in first and expects a VIEW intent back
- * to the asking package. The other starts signed out, expects SSOActivity to ask for sign-in, and
- * expects it to finish without handing anything back once that is cancelled.
+ * screen then records what it starts next. One case signs in first and expects a single VIEW intent
+ * back to the asking package. The other two start signed out and expect SSOActivity to ask for
+ * sign-in: when sign-in goes through, the same single hand-back follows; when it is cancelled,
+ * SSOActivity finishes without handing anything back.
  */
 package com.taltelin.mobile.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,14 +29,15 @@
 
 /**
  * The Scan, Bag and Go single sign-on link (taltelin://sso?appId=…&returnUrl=…): the customer is
- * signed in, then handed back to the asking app at its return address.
+ * signed in, asked to sign in first if need be, then handed back exactly once to the asking app at
+ * its return address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleSignOnLinkTest extends BackendTestSupport {
 
     /**
-     * The return address is percent-encoded inside the query, and the first test expects it handed
-     * back decoded: %3A becomes ':' and each %2F becomes '/'.
+     * The return address is percent-encoded inside the query, and the hand-back tests expect it
+     * handed back decoded: %3A becomes ':' and each %2F becomes '/'.
      */
     private static final String LINK =
             "taltelin://sso?appId=com.example.sbg&returnUrl=https%3A%2F%2Fsbg.example.com%2FSignedIn";
@@ -50,15 +53,24 @@
         // setup() runs the full create, start and resume cycle, so whatever SSOActivity does on
         // launch has already happened when get() returns.
         SSOActivity sso = Robolectric.buildActivity(SSOActivity.class, route).setup().get();
-        assertTrue(sso.isFinishing());
-        // getNextStartedActivity removes the intent it returns from the shadow's queue of started
-        // activities.
-        Intent back = shadowOf(sso).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, back.getAction());
-        assertEquals("https://sbg.example.com/SignedIn", back.getDataString());
-        // The package restricts the hand-back to the app named by appId, so the address is not
-        // opened by just any handler of it.
-        assertEquals("com.example.sbg", back.getPackage());
+        assertHandedBack(sso);
+    }
+
+    @Test
+    public void aSignedOutCustomerWhoSignsInIsHandedBackToTheAskingApp() throws InterruptedException {
+        SSOActivity sso = Robolectric.buildActivity(SSOActivity.class,
+                DeepLinkingActivityTest.follow(LINK)).setup().get();
+        ShadowActivity.IntentForResult signIn = shadowOf(sso).peekNextStartedActivityForResult();
+        assertEquals(AuthenticationActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        // SSOActivity waits for the sign-in screen to report back before it hands anything back.
+        assertFalse(sso.isFinishing());
+        // Drains the sign-in intent so that the hand-back is the next started activity.
+        shadowOf(sso).getNextStartedActivity();
+
+        // Sign-in goes through while SSOActivity waits, then the sign-in screen reports RESULT_OK.
+        assertTrue(signInAs("jane.doe@example.com", "Password1!").isFinishing());
+        shadowOf(sso).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+        assertHandedBack(sso);
     }
 
     @Test
@@ -78,4 +90,21 @@
         assertTrue(sso.isFinishing());
         assertNull(shadowOf(sso).getNextStartedActivity());
     }
+
+    /**
+     * Expects SSOActivity to have finished after starting exactly one more activity: a VIEW of the
+     * decoded return address of LINK, restricted to the app named by its appId.
+     */
+    private static void assertHandedBack(SSOActivity sso) {
+        assertTrue(sso.isFinishing());
+        // getNextStartedActivity removes the intent it returns from the shadow's queue of started
+        // activities, so the assertNull below sees whatever else was started.
+        Intent back = shadowOf(sso).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, back.getAction());
+        assertEquals("https://sbg.example.com/SignedIn", back.getDataString());
+        // The package restricts the hand-back to the app named by appId, so the address is not
+        // opened by just any handler of it.
+        assertEquals("com.example.sbg", back.getPackage());
+        assertNull(shadowOf(sso).getNextStartedActivity());
+    }
 }
